Posting a comment on an info piece leaves the screen out of step with what was posted. The comment total in the header keeps its old number, and a slow earlier reply can replace the refreshed list so that the new comment vanishes. Tapping send again while a comment is on its way posts it twice, and anything typed meanwhile is wiped on success. After a post, the total and list should reflect it and stay that way. One send should give one comment, with sending unavailable until the reply, and newly typed text should survive.

I start from what happens when a comment succeeds. The success callback in commitComment empties the input and calls loadComments, and that is all. The header total is written in one place, in showDetail, as "评论 " followed by getComment_count() of the detail reply. Nothing on the posting path touches it, so a piece that opens with 12 comments still says "评论 12" after the thirteenth is posted, with the thirteenth visible right below it.

The second weakness is ordering. loadComments sends its request and hands whatever comes back to the adapter, with no idea of when that reply was asked for. The first list request goes out when the screen opens, and another follows each successful post. If the opening reply is slow, the refreshed list can arrive first and then be overwritten by the older one. The comment the user has just seen appear is gone again, although the server holds it.

The third is the send itself. Between calling commentOnPieces and its reply, nothing marks a comment as being on its way, and the text is still in the field. A second tap reads the same text and sends it again. The same gap hurts in the other direction: a user who starts on the next comment during a slow request loses it, because the success branch sets the field to an empty string whatever it contains by then.

These belong together, since they all concern what the screen shows and accepts around one post. For ordering I want a notion of age that suits both the list and the total. The number of comments successfully posted from this screen does that: each request remembers the number it was sent under, and a reply with a lower number than the one already shown is stale. I keep that number in mPostCount, and two further fields remember which number the visible list and the visible total belong to.

The rule is deliberately "drop a reply if something newer is already shown", not "drop it unless it is the newest asked for". With the stricter rule, a refresh that fails would also cost the user the opening list, because its reply would be rejected in favour of one that never comes. List errors are swallowed, so the screen would sit empty without a word. Under the looser rule the opening list still appears in that case; it merely lacks the new comment, which is no worse than today.

For the total I considered adding one locally. It is instant, but it guesses: if the opening detail reply lands after the post, I cannot tell whether the server had already counted the new comment, and comments by other people would show in the refreshed list and not in the number. Asking the server again settles both. The existing getInfoPiecesDetail call returns the count, so no new endpoint is needed.

Calling loadDetail again would be the shortest way, but it runs all of showDetail, which also feeds the chat records into infoDetailView a second time. I have not checked how that view takes repeated data, and there is no reason to redraw it because of a comment. So the refresh reads only the count and leaves mDetail alone, which means sharing keeps working from the detail it already has. A failed refresh is silent: the comment did go through, and an error message at that moment would suggest otherwise. One thing to check on the server side is whether a detail request also counts as a read; it probably does no more than raise that figure by one.

The opening detail reply needs the same care. If it arrives after a refreshed total, showDetail must still fill in the title, author and records, but must not put the older number back. The refreshed total always carries a post number of at least 1, so showDetail writes the count only while the number for the shown total is 0.

For double sending I disable the commitComment view before the request and enable it again in both callbacks. A boolean field would stop the second request too, but the tap would then be ignored with no sign of why, whereas a disabled view can at least look disabled if its styling provides for that. The empty-input check returns before this point, so it never leaves the button off. This relies on commentOnPieces always answering through one of the two callbacks, which is probably so but worth confirming, because otherwise the button would stay off.

For the input I compare before clearing. The field is emptied only if its trimmed text still equals the comment that was sent. Trimming on both sides matters, since the sent text was trimmed and a trailing space should not keep a posted comment in the box. Failure continues to leave the text where it is.

Take a piece with 12 comments. The user sends "hello", the refreshed list arrives with it, and the opening list arrives last. Today the list falls back to the older comments and the header reads "评论 12". With the new rule the refreshed list is shown under number 1, the opening reply carries 0, 0 is less than 1, and it is discarded; the header becomes "评论 13" once the count reply is in, assuming nobody else comments. If the user has meanwhile typed "hello again", today the field ends up empty, while afterwards it still holds "hello again".

A test should hold back replies and release them in a chosen order: opening list after refreshed list, opening detail after refreshed count, and a refreshed list that fails before the opening one succeeds. It should also tap send twice before the reply and expect one request, then check that the button works again after success and after failure. Callers that open this screen pass an id, a source and, for the user's own pieces, an "isSelf" extra, and none of this alters how they do so.

@@ -2,9 +2,10 @@
  * Shows one info piece. onCreate parses the id extra, wires the back and share buttons (each
  * appears twice in the layout) and sets up the comment list, then starts two independent requests
  * through ChannelApi. loadDetail fills the header and the chat-record view and stores the result
- * in mDetail, which share() needs. loadComments rebuilds the comment list and runs again after a
- * comment posts successfully. The two replies can arrive in either order, and neither depends on
- * the other.
+ * in mDetail, which share() needs. loadComments rebuilds the comment list. The two replies can
+ * arrive in either order, and neither depends on the other. After a comment posts successfully,
+ * loadComments runs again and refreshCommentCount updates the comment total. A reply that is older
+ * than what is already shown is dropped, so a slow first reply cannot undo a refresh.
  */
 package com.community.ganke.pieces.view;
 
@@ -46,6 +47,19 @@
      */
     private InfoPiecesDetail.DataBean mDetail;
     private int mId;
+    /**
+     * Number of comments posted successfully from this screen. Each request for the list or the
+     * total remembers the value it was sent under; the lower the value, the older the reply.
+     */
+    private int mPostCount;
+    /**
+     * The mPostCount value of the request whose comment list is on screen.
+     */
+    private int mShownListPost;
+    /**
+     * The mPostCount value of the request whose comment total is on screen.
+     */
+    private int mShownCountPost;
 
     /**
      * Stores the int id as a string extra, which is the form onCreate parses.
@@ -110,7 +124,10 @@
         mBinding.infoTime.setText(detail.getCreated_at());
         // For example, read_count 15 gives "阅读·15".
         mBinding.infoRead.setText("阅读·" + detail.getRead_count());
-        mBinding.commentTitle.setText("评论 " + detail.getComment_count());
+        // A total fetched after a post is newer than this reply and must not be overwritten.
+        if (mShownCountPost == 0) {
+            showCommentCount(detail);
+        }
         List<String> imageUrls = new ArrayList<>();
         // Collects the content of "RC:ImgMsg" and "RC:GIFMsg" chats in chat order as the image
         // list for the record view. getChats() is iterated directly, so it must not be null.
@@ -124,10 +141,16 @@
 
     private void loadComments() {
         // Sends the id with the fixed arguments 1 and 100 and never asks for more. Each reload
-        // therefore replaces the whole list with that one result.
+        // therefore replaces the whole list with that one result, unless a newer one is shown.
+        final int postCount = mPostCount;
         ChannelApi.getInstance(this).getInfoPiecesComments(new InfoPiecesCommentReq(mId, 1, 100), new OnReplyListener() {
             @Override
             public void onReplySuccess(Object object) {
+                // Asked for before the post that the visible list already includes.
+                if (postCount < mShownListPost) {
+                    return;
+                }
+                mShownListPost = postCount;
                 List<InfoPiecesCommentBean> comments = new ArrayList<>();
                 // The listener hands back an Object, so this is an unchecked cast to the reply
                 // list. Each top-level comment becomes one bean holding itself and its secondary
@@ -148,6 +171,33 @@
         });
     }
 
+    /**
+     * Asks for the detail again after a post and takes only the comment total from it. The rest of
+     * the header, the chat records and mDetail stay as they are.
+     */
+    private void refreshCommentCount() {
+        final int postCount = mPostCount;
+        ChannelApi.getInstance(this).getInfoPiecesDetail(mId, new OnReplyListener() {
+            @Override
+            public void onReplySuccess(Object object) {
+                if (postCount < mShownCountPost) {
+                    return;
+                }
+                mShownCountPost = postCount;
+                showCommentCount(((InfoPiecesDetail) object).getData());
+            }
+
+            // The comment itself is posted, so a failure here only leaves the older total.
+            @Override
+            public void onReplyError() {
+            }
+        });
+    }
+
+    private void showCommentCount(InfoPiecesDetail.DataBean detail) {
+        mBinding.commentTitle.setText("评论 " + detail.getComment_count());
+    }
+
     private void commitComment() {
         // Trimming makes whitespace-only input count as empty, so no request is sent for it.
         String comment = mBinding.addCommentContent.getText().toString().trim();
@@ -155,17 +205,26 @@
             ToastUtil.showToast(this, "请输入评论内容");
             return;
         }
+        // Off until the reply arrives, so a second tap cannot post the same text again.
+        mBinding.commitComment.setEnabled(false);
         ChannelApi.getInstance(this).commentOnPieces(new InfoPiecesCommentParam(mId, comment, 0, 0), new OnReplyTipListener() {
             @Override
             public void onReplySuccess(Object object) {
+                mBinding.commitComment.setEnabled(true);
                 // The input is cleared only on success, so after a failure the text stays for
-                // another try. The list is then fetched again from the server.
-                mBinding.addCommentContent.setText("");
+                // another try. Text changed since the tap is a new comment and stays too.
+                if (comment.equals(mBinding.addCommentContent.getText().toString().trim())) {
+                    mBinding.addCommentContent.setText("");
+                }
+                // Counted first, so that both requests below rank as newer than earlier ones.
+                mPostCount++;
                 loadComments();
+                refreshCommentCount();
             }
 
             @Override
             public void onReplyError(String message) {
+                mBinding.commitComment.setEnabled(true);
                 // Uses the server's message when there is one, and "评论失败" otherwise.
                 ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "评论失败" : message);
             }
